When a client sends JSON null for "key", "value" or "defaultValue", the preferences endpoint treats it as the four-letter text "null". A POST then stores that text and reports success. A GET can return "null" as if it were a real stored value. An explicit null should be refused with the usual failure code, 172004, the same way a missing field is.

Today saveValue reads both fields with input.getString and passes them straight to P.setS. loadValue does the same for "key" and "defaultValue" before calling P.getS. The only failure path is a JSONException from getString, and that is raised when a field is absent. The org.json getString used here does not raise on an explicit JSON null. It turns JSONObject.NULL into the string "null". So a body such as {"key":"theme","value":null} reaches P.setS("theme", "null"). saveValue returns true, and the POST reply carries 150000. The caller believes it cleared or unset something, but a literal string is now stored.

The GET path has the same problem with {"key":"theme","defaultValue":null}. When nothing is stored under "theme", P.getS returns the default, here the text "null". The reply then carries data.value "null" and 150000, and a client cannot tell it from a real value. A null "key" is worse still, because it reads or writes an entry literally named "null".

The handler already maps a JSONException in either helper to the failure code. The narrowest fix is to make a JSON null raise that same exception. I want one small private reader that fails when input.isNull(name) is true and otherwise defers to getString, and both helpers will use it for all their fields. isNull is also true for a missing member, so the missing-field case still fails as before. The exception type and the catch blocks stay unchanged, and the POST and GET branches need no change: a null from loadValue and a false from saveValue already become 172004. I considered rejecting every non-string value, such as numbers and booleans. Those coerce into sensible text like "5" or "true", though, and clients may rely on that today. Null is the only case where the coercion invents data, so the check stays limited to null.

With the change, the POST example above throws in the new reader, nothing reaches P.setS, and the reply carries 172004 with HTTP status 200, matching a body that omits "value". The GET example also returns 172004 instead of data.value "null". This applies even when a value is stored under the key, because a null default is now a malformed request. That is stricter, but it matches how a missing "defaultValue" is already treated. A well-formed request such as {"key":"theme","value":"dark"} behaves exactly as before.

A test should send a POST with "value": null and assert 172004 and that P.setS is never called. It should send a GET with "defaultValue": null and assert 172004, and send "key": null on both methods. It should also confirm that a numeric "value" is still stored as its text and answered with 150000.

@@ -65,11 +65,12 @@
 
     /**
      * True only when both "key" and "value" could be read from the input and handed to P.setS.
+     * A JSON null in either field counts as unreadable, so the literal text "null" is never stored.
      */
     private static boolean saveValue(JSONObject input) {
         boolean success = false;
         try {
-            P.setS(input.getString("key"), input.getString("value"));
+            P.setS(requireString(input, "key"), requireString(input, "value"));
             success = true;
         } catch (JSONException e) {
             // Fall-through to false.
@@ -81,11 +82,22 @@
     private static String loadValue(JSONObject input) {
         String value = null;
         try {
-            value = P.getS(input.getString("key"), input.getString("defaultValue"));
+            value = P.getS(requireString(input, "key"), requireString(input, "defaultValue"));
         } catch (JSONException e) {
             // Fall-through to null.
         }
 
         return value;
     }
+
+    /**
+     * Reads a string field, treating an explicit JSON null like a missing field. getString alone
+     * would turn JSONObject.NULL into the text "null".
+     */
+    private static String requireString(JSONObject input, String name) throws JSONException {
+        if (input.isNull(name)) {
+            throw new JSONException("Missing or null field: " + name);
+        }
+        return input.getString(name);
+    }
 }
